The dismiss handler picks its behaviour from a bare integer, and anything other than 0, 1 or 2 falls into the branch that treats the target as the offline language download screen. A wrong type number, or a target of the wrong class, is not caught when the handler is created. It only fails later, as a cast error inside the dialog dismiss callback, far from the code that made the mistake. The supported kinds should have readable names. A mismatched type and target should be rejected as soon as the handler is built. Existing callers must keep working exactly as they do now.

Today the class stores an int `type` and an untyped `target`, and `onDismiss` switches on the int. Cases 0, 1 and 2 cast the target to `EntranceCrashHandleActivity`, `FeedbackActivity` and `RateDialog`. The `default` branch is the fourth kind: it casts to `DownLanguageActivity` and cancels its `retryTimer`. So "default" does not mean "anything else is ignored". It means "anything else is a download screen". That mixes two ideas, the fourth supported kind and the catch-all, and that mix is the root of the weakness.

The constructor accepts any pair of values. Nothing ties the number to the class of the object. If a caller writes `new DialogDismissHandler(rateDialog, 4)`, the handler is built without complaint. When the dialog later closes, the default branch casts a `RateDialog` to `DownLanguageActivity` and throws a `ClassCastException` inside the framework's dismiss dispatch. `new DialogDismissHandler(downLanguageActivity, 2)` fails the same way, on the cast to `RateDialog`. Either way the stack trace points at dismiss time, not at the line that built the handler. Separately, a reader at each call site sees only a magic digit.

The callers in the program all pass `this` with a matching literal: the entrance crash activity passes 0, the feedback activity 1, the rate dialog 2 and the download activity 3. The new rules have to accept every one of these unchanged. So the int constructor stays as it is, the `type` and `target` fields stay public and keep their names, and the numbers keep their meaning.

I will give the four kinds public constant names: `TYPE_ENTRANCE_CRASH`, `TYPE_FEEDBACK`, `TYPE_RATE_DIALOG` and `TYPE_DOWN_LANGUAGE`, with values 0 to 3. Callers can move to them over time. The switch will use these names as case labels. The download branch becomes an explicit `case TYPE_DOWN_LANGUAGE`, and a real `default` throws `IllegalStateException`. That default can only be reached if the constructor check is bypassed, so it acts as an assertion rather than a silent path.

The constructor will call a private static `accepts(int, Object)` helper. It checks with `instanceof` that the object matches the kind, and returns false for any number outside 0 to 3. On a mismatch the constructor throws `IllegalArgumentException`, naming the offending type number.

I considered a cheaper option: keep the numbers and only fix the `default` label. That would leave the type/target mismatch undetected until dismiss time. Splitting the class into four listener classes would also read well, but it would force every caller to change. The checked int keeps the public surface intact and still moves the failure to where the mistake is made.

The case bodies stay as they are, including the `DEFAULT_STATE`, `defaultSpacing`, `DEFAULT_MODE` and `companion` reads and the `Intrinsics.checkNotNull` calls with their existing arguments. The rate case still calls `onDismissed` and clears `RateFlags.thankDialogShowing`. The download case still cancels and nulls the timer. One edge case shifts: a null target used to pass construction and fail inside `checkNotNull` on dismiss. Now it fails `instanceof` and is rejected at construction. Every caller passes `this`, so no real call site is affected, but it is a difference worth stating. The Kotlin caller builds the handler with a plain constructor call, and `instanceof` works the same for its Kotlin-defined activity class.

Concretely, `new DialogDismissHandler(feedbackActivity, 1)` behaves as before: the activity finishes on dismiss. `new DialogDismissHandler(downLanguageActivity, 3)` still cancels and clears `retryTimer`, now through its own named case. `new DialogDismissHandler(rateDialog, 4)` used to construct and then throw `ClassCastException` on dismiss. It now throws `IllegalArgumentException` from the constructor.

A test should build each of the four valid pairs without error. It should check that an out-of-range number, a swapped target class and a null target all throw at construction. For the download kind, it should check that dismissing leaves `retryTimer` null.

@@ -23,30 +23,53 @@
 import translate.voice.translator.camera.translation.free.all.language.app.function.activities.DownLanguageActivity;
 
 public final class DialogDismissHandler implements DialogInterface.OnDismissListener {
+    public static final int TYPE_ENTRANCE_CRASH = 0;
+    public static final int TYPE_FEEDBACK = 1;
+    public static final int TYPE_RATE_DIALOG = 2;
+    public static final int TYPE_DOWN_LANGUAGE = 3;
+
     public final int type;
     public final Object target;
 
     public DialogDismissHandler(Object obj, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("Unsupported dismiss target for type " + i);
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    private static boolean accepts(int i, Object obj) {
+        switch (i) {
+            case TYPE_ENTRANCE_CRASH:
+                return obj instanceof EntranceCrashHandleActivity;
+            case TYPE_FEEDBACK:
+                return obj instanceof FeedbackActivity;
+            case TYPE_RATE_DIALOG:
+                return obj instanceof RateDialog;
+            case TYPE_DOWN_LANGUAGE:
+                return obj instanceof DownLanguageActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.type) {
-            case 0:
+            case TYPE_ENTRANCE_CRASH:
                 EntranceCrashHandleActivity entranceCrashHandleActivity = (EntranceCrashHandleActivity) this.target;
                 int state = EntranceCrashHandleActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNull(entranceCrashHandleActivity, "");
                 entranceCrashHandleActivity.finish();
                 return;
-            case 1:
+            case TYPE_FEEDBACK:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
                 AdManager adManager = FeedbackActivity.defaultSpacing;
                 Intrinsics.checkNotNull(feedbackActivity, StringDecoder.decode("", ""));
                 feedbackActivity.finish();
                 return;
-            case 2:
+            case TYPE_RATE_DIALOG:
                 RateDialog rateDialog = (RateDialog) this.target;
                 int mode = RateDialog.DEFAULT_MODE;
                 Intrinsics.checkNotNull(rateDialog, StringDecoder.decode("", ""));
@@ -56,7 +79,7 @@
                 }
                 RateFlags.thankDialogShowing = false;
                 return;
-            default:
+            case TYPE_DOWN_LANGUAGE:
                 DownLanguageActivity downLanguageActivity = (DownLanguageActivity) this.target;
                 PageRequest pageRequest = DownLanguageActivity.companion;
                 Intrinsics.checkNotNull(downLanguageActivity, StringDecoder.decode("", ""));
@@ -66,6 +89,8 @@
                 }
                 downLanguageActivity.retryTimer = null;
                 return;
+            default:
+                throw new IllegalStateException("Unknown dismiss type " + this.type);
         }
     }
 }
